When a remote audio track is unsubscribed, the handler looks it up in the session's attached-track map under its sid. It only uses the track's name when the sid is null at that moment. Tracks are keyed by sid with a fallback to the name. So a track attached before its sid was known is stored under its name. If the sid has arrived by the time the track is unsubscribed, the lookup misses. The entry then stays in the map, nothing is logged, and the session is never released.

An unsubscribe should find the attached track under either key, so the monitor session is torn down when its audio goes away.

In the TrackUnsubscribed branch, the handler narrows the event's track to a RemoteAudioTrack. It then takes the session lock and calls attachedTracks.remove with the sid, or with the name when getSid() returns null. If remove returns a value, the removed flag is set. Outside the lock it logs "monitor_remote_detached queue=..." and calls session.release(). Everything after the lookup depends on that one remove hitting.

The weak point is that the key is picked from the track's state at unsubscribe time, not at attach time. The comment says tracks are keyed by their sid, falling back to the name. That fallback only exists because a track can be attached while it has no sid. The attaching side probably uses the same rule, so such a track is stored under its name. A sid that shows up later is never used to re-key the entry. When the unsubscribe arrives, getSid() is no longer null, so the handler removes by sid only and finds nothing. The name is never tried. The session keeps a stale entry and stays alive even though its remote audio is gone.

Take a concrete case. A track is attached with sid null and name "mic", so the map holds "mic". Later the unsubscribe arrives and getSid() returns "TR_1". Today the handler computes key "TR_1", remove("TR_1") returns null, and removed stays false. No log line, no release. With the fix, remove("TR_1") still misses, the handler then tries "mic", finds the entry, and removed becomes true. The session logs the detach and releases. A track that had its sid from the start behaves exactly as now: the first remove by sid hits and the name is never consulted.

I want both keys tried in order: sid first, then name. I'll put that in a small private static helper that takes the map and the track and returns whether something was removed. The synchronized block then just assigns its result to removed. The helper does nothing thread-safe on its own. Its comment states that the caller must hold the session lock, and the only call sits inside synchronized (session.lock), as today.

Another option would be to re-key entries when a sid arrives. That would mean changing how tracks are attached, which lives outside this handler, and hooking into sid assignment. The lookup side is the one place that sees both the old and the current identity of the track, so widening the lookup is smaller and self-contained. Removing under both keys unconditionally is also wrong: it could drop two entries for one unsubscribe.

There are a few edge cases. When the sid is null, the helper does exactly what the old code did: remove(name), including a null name. Any odd map behaviour with a null key stays as it is. When the sid equals the name, the second lookup is skipped, because it would just repeat the first. When the name is null and the sid misses, nothing more is tried and the result is false, as before. There is a small risk with the name fallback: another track might be stored under the same name because it was attached without a sid. I accept that, because the map already treats the name as that track's identity when no sid is known.

Nothing else in the branch needs to move. Logging and release stay outside the lock and still run only when an entry was actually removed. The shared removed flag still serves the Disconnected branch unchanged. The header comment should say that the map is searched by sid and then by name, so it stays accurate. The inline comment about keys moves into the synchronized block and now explains why both are tried.

A test should put an entry under "mic" and then deliver a TrackUnsubscribed for a RemoteAudioTrack whose sid is "TR_1" and name is "mic". It should assert that the entry is gone and release() ran once. A second case, where the entry is keyed by the sid, should show that a same-named entry keyed by name survives. A third case, with neither key present, should show no log and no release.

@@ -1,7 +1,8 @@
 /*
  * Collects room events for one monitor session and turns them into session calls: a subscribed
- * track is attached, an unsubscribed remote audio track is removed from the attached map and
- * triggers release, the monitor participant leaving triggers release, and a room disconnect is
+ * track is attached, an unsubscribed remote audio track is removed from the attached map (looked
+ * up by its sid and then by its name) and triggers release, the monitor participant leaving
+ * triggers release, and a room disconnect is
  * logged and, if the session was running, reported to the secondary listener. Other events are
  * ignored, and emit returns Unit.
  */
@@ -53,15 +54,13 @@
                 // effect.
                 if (remoteTrack != null) {
                     synchronized (session.lock) {
-                        Map attachedTracks = session.attachedTracks;
-                        String key = remoteTrack.getSid();
-                        // Tracks are keyed by their sid, falling back to the name
-                        if (attachedTracks.remove(key == null ? remoteTrack.getName() : key) != null) {
-                            removed = true;
-                        }
+                        // Tracks are keyed by their sid, falling back to the name when no sid was
+                        // known at attach time. The sid may have arrived since then, so both keys
+                        // are tried.
+                        removed = removeAttachedTrack(session.attachedTracks, remoteTrack);
                     }
-                    // Logging and release happen outside the lock and only when the key was
-                    // present, so an unknown or already removed track does nothing.
+                    // Logging and release happen outside the lock and only when an entry was
+                    // found under either key, so an unknown or already removed track does nothing.
                     if (removed) {
                         session.logger.invoke("monitor_remote_detached queue=" + session.queueSongId);
                         session.release();
@@ -95,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the entry for a track from the attached map. The sid is tried first; if nothing is
+     * stored under it, the name is tried, because a track attached before its sid was assigned is
+     * stored under its name. With no sid the name alone is used. Must be called while holding the
+     * session lock.
+     */
+    private static boolean removeAttachedTrack(Map attachedTracks, Track track) {
+        String sid = track.getSid();
+        String name = track.getName();
+        if (sid == null) {
+            return attachedTracks.remove(name) != null;
+        }
+        if (attachedTracks.remove(sid) != null) {
+            return true;
+        }
+        if (name != null && !name.equals(sid) && attachedTracks.remove(name) != null) {
+            return true;
+        }
+        return false;
+    }
 }
